Search results arrive as one list where a head entry (non-empty type) is followed by that group's result entries. On a long search every group stays fully open, so the user has to scroll past all of it. Taps also do nothing: a click listener can be registered on the adapter, but no row ever reports to it. Tapping a head row should fold or unfold the results beneath it. Tapping a result row should tell the listener which entry in the original list was chosen, and that index must stay correct while groups are folded.

Today every row of the adapter is a direct reflection of one entry in mListData. getItemViewType reads mListData.get(position) and returns TYPE_HEAD_VIEW when the entry's type is non-empty, TYPE_LIST_INFO otherwise. onBindViewHolder reads the same position to fill either nametv or the five result fields. getItemCount returns 0 for a null or empty list and mListData.size() otherwise. Adapter position and list index are therefore the same number everywhere.

The adapter already holds a public mOnItemClick, a setOnItemClickListener setter and an OnItemClick interface with OnItem(int position). None of the code in onCreateViewHolder or onBindViewHolder attaches a click listener to any view, so nothing ever calls OnItem. A caller that registers a listener gets no callbacks. The fragment builds the adapter from its own mListDatas, and it probably expects to react to a chosen result at some point. This is a plain gap in the adapter's own job.

The other gap is in how the list is presented. The file's header says head and result entries share one list in screen order, so a head followed by its results is the natural shape of a group. With many groups, all results are always expanded. The useful feature is to let a tap on a head row hide the results under it, up to the next head, and a second tap bring them back.

Folding breaks the identity between adapter position and list index, so that is the core of the work. I add a helper, toDataIndex, that walks mListData once. It counts visible rows and returns the list index of the row at a given adapter position. A head is always visible and sets whether the results after it are hidden. Results before the first head count as visible because the hidden flag starts false. A matching countVisibleRows makes the same walk and backs getItemCount. The null and empty branch stays as it is, so those lists still give 0 rows. getItemViewType and onBindViewHolder both go through toDataIndex, so the type they choose and the data they bind always describe the same entry. The head test moves into isHead, which keeps the exact TextUtils.isEmpty rule, and the comment describing it stays true.

To record which groups are folded, I considered storing head positions as integers. That ties the state to indexes that move as soon as the fragment inserts or removes entries and notifies. Storing the head objects is sturdier. I don't know whether HyAchievement overrides equals, and two heads with equal fields should not fold together, so the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. Heads that later leave the list just sit unused in the set and do no harm.

The toggle itself is in toggleGroup. It maps the tapped adapter position to the list index and counts the result entries until the next head. Then it either removes the head from the set and calls notifyItemRangeInserted(headPosition + 1, groupSize), or adds it and calls notifyItemRangeRemoved with the same range. The ranges are right because the rows of the group sit directly after the head on screen whenever the group is open. A head with no results gives a count of 0, which RecyclerView treats as nothing to animate. I prefer range notifications over notifyDataSetChanged because they keep the scroll position and animate only the group.

Listeners are attached once in onCreateViewHolder rather than on every bind. Each listener reads getAdapterPosition at click time and ignores RecyclerView.NO_POSITION. A holder being recycled or animated out therefore cannot fold the wrong group or report a stale row.

For result rows, the click reports toDataIndex of the adapter position, not the raw position. The position in OnItem has never been delivered, so no existing listener depends on its meaning. The index into the caller's own list is the only value the fragment can use without knowing which groups are folded. The callback is skipped when no listener is set or the index comes back negative. Head rows do not call OnItem, because their tap is used for folding.

Take the list [H(type "x"), R1, R2, H2(type "y"), R3]. Today getItemCount is 5 and the rows map one to one. Tapping any of them does nothing. With the new code and nothing folded, the count is still 5, types and bindings are unchanged, and tapping R3 at adapter position 4 calls OnItem(4). After tapping H, H is in the set and the adapter is told that positions 1 and 2 were removed. countVisibleRows gives 3: H at position 0, H2 at 1, R3 at 2. toDataIndex(1) returns 3, so the row is bound with H2's xm. Tapping R3, now at adapter position 2, calls OnItem(4).

A second case is a list that starts with results: [R0, H, R1]. The hidden flag is false until the first head, so R0 is always visible. Folding H hides only R1, and the count drops from 3 to 2.

Edge cases I have to respect. A list whose entries are all results behaves exactly as today, because without a head nothing can be folded. onBindViewHolder keeps its null and size guard around the result fill and reads the entry at index instead of position. The instanceof dispatch stays, and its comment still holds. The onCreateViewHolder branch rule does not change: TYPE_LIST_INFO gets the result layout and every other type gets the head layout. TYPE_HEAD_VIEW, setOnItemClickListener and the interface keep their names and signatures. The fragment's constructor call therefore compiles and behaves as before until a user taps.

One cost is that toDataIndex walks the list on every type lookup and bind, which is linear per call. Search result lists are short enough that I accept this over maintaining a separate visible-index array. Such an array would need rebuilding whenever the fragment mutates the shared list behind the adapter's back.

A test should pin down several things. With no folds, count, view types and bound text match today's one-to-one mapping. Folding a head hides exactly the results up to the next head, and the count drops by that many. Unfolding restores them in their original order. Result clicks report list indexes, both with and without folds above them. Results before the first head are never hidden. Two heads with equal field values fold independently. The file's header comment also needs to describe the folding and the click reporting, since it currently claims only that list order is screen order.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row kind from each entry's type field, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills a head row with xm, and a result row with ssmc,
  * bscj, mc, hmp and xmmc. Head and result entries share a single list, so their order there is the
- * order on screen.
+ * order on screen. Tapping a head row folds or unfolds the result rows that follow it up to the
+ * next head; tapping a result row reports that entry's index in the list to OnItemClick.
  */
 package com.kq.app.marathon.adapter;
 
@@ -24,7 +25,10 @@
 import com.kq.app.marathon.entity.HyAchievement;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAchResultAdapter extends RecyclerView.Adapter {
     private List<HyAchievement> mListData;
@@ -38,6 +42,13 @@
 
     public OnItemClick mOnItemClick;
 
+    /**
+     * Head entries whose result rows are folded away, kept by identity so that equal-looking
+     * heads fold independently and list edits do not shift the state.
+     */
+    private final Set<HyAchievement> mCollapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<HyAchievement, Boolean>());
+
     public SearchAchResultAdapter(Context context, List<HyAchievement> mListData) {
         this.mContext = context;
         this.mListData = mListData;
@@ -47,7 +58,8 @@
     public int getItemViewType(int position) {
         // Any non-empty type makes a head row, whatever its value; null or empty gives a result
         // row, e.g. types "x", null produce head then result.
-        if (!TextUtils.isEmpty(mListData.get(position).getType())) {
+        // position counts visible rows only and is mapped back to the entry in the list.
+        if (isHead(mListData.get(toDataIndex(position)))) {
             return TYPE_HEAD_VIEW;
         } else
             return TYPE_LIST_INFO;
@@ -59,10 +71,34 @@
         // Every view type other than TYPE_LIST_INFO falls into the head branch.
         if (viewType == TYPE_LIST_INFO) {
             View listItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_search_achresult, parent, false);
-            return new SearchAchResultViewHolder(listItemView);
+            final SearchAchResultViewHolder resultHolder = new SearchAchResultViewHolder(listItemView);
+            listItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resultHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClick == null) {
+                        return;
+                    }
+                    int index = toDataIndex(position);
+                    if (index >= 0) {
+                        mOnItemClick.OnItem(index);
+                    }
+                }
+            });
+            return resultHolder;
         } else {
             View listItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_certificate_head, parent, false);
-            return new SearchAchHeadViewHolder(listItemView);
+            final SearchAchHeadViewHolder headHolder = new SearchAchHeadViewHolder(listItemView);
+            listItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+            return headHolder;
         }
 
     }
@@ -72,14 +108,16 @@
 
         // The instanceof checks choose the fill by holder class, matching what onCreateViewHolder
         // built for the view type.
+        // position counts visible rows; index is the matching entry in mListData.
+        final int index = toDataIndex(position);
         if (holder instanceof SearchAchHeadViewHolder) {
-            ((SearchAchHeadViewHolder) holder).nametv.setText((mListData.get(position).getXm()));
+            ((SearchAchHeadViewHolder) holder).nametv.setText((mListData.get(index).getXm()));
         }
 
         if (holder instanceof SearchAchResultViewHolder) {
             SearchAchResultViewHolder searchAchResultViewHolder = (SearchAchResultViewHolder) holder;
             if (mListData != null && mListData.size() > 0) {
-                HyAchievement hyAchievement = mListData.get(position);
+                HyAchievement hyAchievement = mListData.get(index);
                 searchAchResultViewHolder.titleTv.setText(hyAchievement.getSsmc());
                 searchAchResultViewHolder.cjTv.setText(hyAchievement.getBscj());
                 // mc and hmp are followed by the sport_ming and personal_hao strings; by Java
@@ -95,8 +133,66 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0 rows.
-        return mListData == null || mListData.size() == 0 ? 0 : mListData.size();
+        // Null and empty lists both give 0 rows; otherwise result rows under a folded head
+        // are not counted.
+        return mListData == null || mListData.size() == 0 ? 0 : countVisibleRows();
+    }
+
+    private boolean isHead(HyAchievement item) {
+        return !TextUtils.isEmpty(item.getType());
+    }
+
+    private int countVisibleRows() {
+        int count = 0;
+        boolean hidden = false;
+        for (HyAchievement item : mListData) {
+            if (isHead(item)) {
+                hidden = mCollapsedHeads.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in mListData, or -1 if there is none.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mListData.size(); i++) {
+            HyAchievement item = mListData.get(i);
+            if (isHead(item)) {
+                hidden = mCollapsedHeads.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleGroup(int headPosition) {
+        int index = toDataIndex(headPosition);
+        if (index < 0) {
+            return;
+        }
+        HyAchievement head = mListData.get(index);
+        int groupSize = 0;
+        for (int i = index + 1; i < mListData.size() && !isHead(mListData.get(i)); i++) {
+            groupSize++;
+        }
+        if (mCollapsedHeads.remove(head)) {
+            notifyItemRangeInserted(headPosition + 1, groupSize);
+        } else {
+            mCollapsedHeads.add(head);
+            notifyItemRangeRemoved(headPosition + 1, groupSize);
+        }
     }
 
     class SearchAchResultViewHolder extends RecyclerView.ViewHolder {
